The level tests claim more than they check. The spawn test is called "from level ten on sheep come in all colours from three columns", yet it only plays level 19, so a level that spawns from the wrong columns or leaves a colour out goes unnoticed. The layout test also keeps bomb counts and side locks as index conditions in the loop, while every other setting has its own per-level table. Wanted: the spawn check runs on every level value from 10 to 25, with failures naming the level. Bomb counts and side locks read from per-level tables like the rest, and each table is checked to hold exactly one entry per level.

The first test walks level values 10 to 25 and compares most settings with static tables indexed by value minus 10: NEED, BETWEEN, GATEWAYS, LINES and SPEED. Two settings do not follow that pattern. The bomb count is written as the condition `i >= 12 ? 3 : 0`, and the side locks as `(i >= 3 && i <= 5) || i >= 9 ? 1 : 0`. The comment above the tables even lists bombs and gateways locked on one side among the per-level values, but neither has a table.

The inline forms work, but they are harder to read against a level list than a row of sixteen numbers. To see what level 20 expects, a reader has to turn the value into an index and then work through the boolean. If a future level breaks the pattern, say a bomb-free level after 22, the condition has to grow another clause, where a table would just take a different number in that slot.

I add two tables, BOMBS and SIDE_LOCKS, right after SPEED, in the same brace style. BOMBS holds twelve zeros followed by four threes, so indexes 12 to 15, which are level values 22 to 25, expect three bombs, exactly what `i >= 12` gave. SIDE_LOCKS holds three zeros, three ones, three zeros, then seven ones. Indexes 3 to 5 and 9 to 15 are 1, the same set the old condition picked out. Two levels show the tables keep the old expectations. Level 16 is index 6: the old bomb condition gives 0 and the old lock condition is false on both halves, so 0. BOMBS[6] and SIDE_LOCKS[6] are both 0. Level 23 is index 13: the old lines give 3 bombs and 1 lock on each side, and BOMBS[13] is 3 and SIDE_LOCKS[13] is 1. No expectation moves.

The comments that explained the conditions move to sit above the tables. The comment inside the gateway loop, which says that on levels with locks there must be exactly one of each, stays true because each lock count is still compared with SIDE_LOCKS[i], which is 0 or 1.

Tables bring their own weakness. If one is a number short, the loop still runs, but every later level would be checked against a shifted or missing entry. Only some lengths are guarded at all: the loop is bounded by NEED.length, so a short NEED table silently skips the last levels, and a short later table only fails with an index error. I add a small test that every table, including the two new ones, has exactly 25 - 10 + 1 entries. Each assertion carries the table's name as its message, so a failure points at the table.

The larger gap is in the spawn test. Its name promises that from level ten on, sheep come in all colours from three columns, but it calls `Player.atLevel(19)` and nothing else. The levels differ a lot: 16 to 18 have eight colour lines and five gateways, 22 to 25 carry bombs, and the spawn intervals range from 4 to 7 seconds. Any of them could spawn from a different set of columns or miss a colour, and this test would still pass. So I run the same procedure for every level value from 10 to 25, looping over the table index exactly as the first test does.

For each level I make a fresh Player with `Player.atLevel(10 + i)`, which is how the test already gets a level, rather than reloading scenes on one activity. Reloading as the first test does would be cheaper. But the spawn test drives the level's own update with long steps and stops sheep as it goes, and a fresh player per level rules out one level's spawn timers or stopped sheep affecting the next. For the same reason the column and colour sets are created inside the loop, so each level has to produce all three columns and all three colours on its own. A shared set would let level 16's columns cover for level 17.

The inner loop keeps its 60 steps of `betweenSheepRunTime + 0.1f`, so each level still gets a step slightly longer than its own interval. Since the step is taken from each level's field, the 7-second level 10 and the 4-second levels are both paced correctly without a table lookup. The loop counter is renamed to `step` so it does not clash with the level index. The comments about stopping sheep with `_setNoAction` and rounding x to a percentage of scrWidth stay with the lines they describe.

Failure messages now carry the level. The column assertion keeps its existing text, prefixed with the level name, giving "level 17, per cent of the width". The colour assertion, which had no message, now gets the level name. The expected values stay Set.of(15, 50, 85) and Set.of(0, 1, 2). Level 19 is still among the levels checked with the same expectations, so nothing the old test verified is dropped.

There are edge cases to weigh. On bomb levels a freshly spawned sheep could in principle meet a shown bomb within a step and stop before it is recorded. But sheep are stopped as soon as they are found, so they never get far down the screen. Level 19, which already has side locks and takes its step from the same field, shows that spawning and recording work under this loop. The bomb levels differ in having bombs, which the other test treats as separate sprites in the gateway list, and in having a fourth gateway. If any level really spawns differently, the new test names it, which is the point. The 60 steps give each level the same number of spawns level 19 had, so the odds of seeing every column and colour by chance are unchanged per level.

The file's opening comment describes what the tests do, including that the other tests play level 19 for spawns. I update it to say the spawn test plays every level value from 10 to 25, and to mention the check that every table has one entry per level. Other test names stay as they are. The spawn test keeps its name because the test now actually does what the name says.

@@ -1,8 +1,9 @@
 /*
  * Checks each level's settings and two level behaviours. The first test loads every level value
  * from 10 to 25 in turn on one activity and compares the sheep needed, the spawn interval, the
- * line, gateway and bomb counts, the side locks and the sheep speed with the tables. The other
- * tests play level 19 to collect spawn columns and colours, and level 22 to run a sheep into a
+ * line, gateway and bomb counts, the side locks and the sheep speed with the tables, and a second
+ * test checks that every table has one entry per level value. The other tests play every level
+ * value from 10 to 25 to collect spawn columns and colours, and level 22 to run a sheep into a
  * bomb.
  */
 package com.wellezo.sheepsorter;
@@ -28,6 +29,12 @@
 	private static final int[] GATEWAYS = {1, 1, 1, 3, 3, 3, 5, 5, 5, 3, 3, 3, 4, 4, 4, 4};
 	private static final int[] LINES = {3, 3, 3, 3, 3, 3, 8, 8, 8, 3, 3, 3, 3, 3, 3, 3};
 	private static final float[] SPEED = {1, 1.5f, 2, 1, 1.5f, 2, 1, 1.2f, 1.4f, 1.1f, 1.5f, 1.9f, 1, 1.2f, 1.4f, 1.4f};
+	// Bombs sit in the gateway list: indexes 12 and up, level values 22 to 25, have three, and
+	// earlier levels have none.
+	private static final int[] BOMBS = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 3, 3, 3};
+	// Side locks are on indexes 3 to 5 and from 9 on, that is level values 13 to 15 and 19 to 25:
+	// one gateway locked left in the left half of the screen and one locked right in the right half.
+	private static final int[] SIDE_LOCKS = {0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1};
 
 	@Test
 	public void everyLevelBuildsItsOwnLayoutAndPace() {
@@ -57,14 +64,9 @@
 				}
 			}
 			assertEquals(name, GATEWAYS[i], gateways);
-			// Bombs sit in the gateway list: indexes 12 and up, level values 22 to 25, have three,
-			// and earlier levels have none.
-			assertEquals(name, i >= 12 ? 3 : 0, bombs);
-			// Side locks are on indexes 3 to 5 and from 9 on, that is level values 13 to 15 and 19
-			// to 25.
-			int sideLocks = (i >= 3 && i <= 5) || i >= 9 ? 1 : 0;
-			assertEquals(name, sideLocks, lockedLeft);
-			assertEquals(name, sideLocks, lockedRight);
+			assertEquals(name, BOMBS[i], bombs);
+			assertEquals(name, SIDE_LOCKS[i], lockedLeft);
+			assertEquals(name, SIDE_LOCKS[i], lockedRight);
 			assertEquals(name, player.activity.scrHeight, level.spriteBack.getHeight(), 0);
 			SpriteSheep sheep = level.spritesSheeps.get(0);
 			// _start takes the level value and sets the speed from the sheep's height: on value
@@ -75,26 +77,45 @@
 	}
 
 	@Test
+	public void everyTableHasOneEntryPerLevelValue() {
+		// Level values run from 10 to 25. A table one entry short or long would shift the check of
+		// every later level onto the wrong values, or stop the loop before the last levels.
+		int levels = 25 - 10 + 1;
+		assertEquals("NEED", levels, NEED.length);
+		assertEquals("BETWEEN", levels, BETWEEN.length);
+		assertEquals("GATEWAYS", levels, GATEWAYS.length);
+		assertEquals("LINES", levels, LINES.length);
+		assertEquals("SPEED", levels, SPEED.length);
+		assertEquals("BOMBS", levels, BOMBS.length);
+		assertEquals("SIDE_LOCKS", levels, SIDE_LOCKS.length);
+	}
+
+	@Test
 	public void fromLevelTenOnSheepComeInAllColoursFromThreeColumns() {
-		SceneGameLevel level = Player.atLevel(19).level();
-		Set<Integer> columns = new HashSet<Integer>();
-		Set<Integer> colours = new HashSet<Integer>();
-		for (int i = 0; i < 60; i++) {
-			// Each step runs 0.1 s past the spawn interval. Every running sheep found is recorded
-			// and stopped with _setNoAction, so it is not counted again in later steps.
-			level.onUpdate(level.betweenSheepRunTime + 0.1f);
-			for (SpriteSheep sheep : level.spritesSheeps) {
-				if (sheep.isAction) {
-					// The x is taken as a rounded percentage of scrWidth, so columns at 15, 50 and
-					// 85 per cent compare exactly.
-					columns.add(Math.round(100 * sheep.getX() / level.sceneManager.activity.scrWidth));
-					colours.add(sheep.color);
-					sheep._setNoAction();
+		for (int i = 0; i < NEED.length; i++) {
+			// Each level value gets a fresh player and its own sets, so every level has to show
+			// all columns and colours by itself.
+			SceneGameLevel level = Player.atLevel(10 + i).level();
+			String name = "level " + (10 + i);
+			Set<Integer> columns = new HashSet<Integer>();
+			Set<Integer> colours = new HashSet<Integer>();
+			for (int step = 0; step < 60; step++) {
+				// Each step runs 0.1 s past the spawn interval. Every running sheep found is
+				// recorded and stopped with _setNoAction, so it is not counted again in later steps.
+				level.onUpdate(level.betweenSheepRunTime + 0.1f);
+				for (SpriteSheep sheep : level.spritesSheeps) {
+					if (sheep.isAction) {
+						// The x is taken as a rounded percentage of scrWidth, so columns at 15, 50
+						// and 85 per cent compare exactly.
+						columns.add(Math.round(100 * sheep.getX() / level.sceneManager.activity.scrWidth));
+						colours.add(sheep.color);
+						sheep._setNoAction();
+					}
 				}
 			}
+			assertEquals(name + ", per cent of the width", Set.of(15, 50, 85), columns);
+			assertEquals(name, Set.of(0, 1, 2), colours);
 		}
-		assertEquals("per cent of the width", Set.of(15, 50, 85), columns);
-		assertEquals(Set.of(0, 1, 2), colours);
 	}
 
 	@Test
